A tap beside a device icon, even a few pixels off, counts as an outside click, which makes narrow icons hard to hit. Let screens optionally widen the clickable area on both sides of the icon by a chosen number of pixels. Screens that don't ask for this must behave as before.

The hit test takes the icon's span, centred in the item, and accepts a tap only if x is strictly between start and start+iconWith. There is no tolerance, so a finger landing just beside a small icon gets the outside-click treatment, which on a given screen probably means something quite different from opening a device. The only way to get a larger target today is to make the icon view itself wider, and that alters the layout.

I want a pixel margin held by the listener object and set through a method. The constructor keeps its signature, and the margin starts at 0, so existing users see no difference. Growing iconWith itself would be shorter, but that field is a measurement reused for every item, and the centring calculation subtracts it from itemWith. Mixing a preference into it would blur both uses. I prefer to leave start as it is and relax only the two comparisons. The unit is pixels because x and the widths are pixels too; a caller thinking in dp converts first.

The case to watch is an icon that has not been measured. With iconWith at 0 the present range is empty, so nothing counts as a click. Adding a margin blindly would open a strip around start where no icon is known to be, so the margin applies only once iconWith is non-zero. A negative value would shrink the target, which nobody needs here, so it is treated as 0. The test looks only at x, and the margin is likewise horizontal only.

Take the item from the existing comment, at x 200 with width 120 and an icon width of 48, so start is 236. A tap at 230 is outside today; with a margin of 12 the accepted values run from 225 to 295 and it becomes an item click. A tap at 224 stays outside. A test should pin those two taps, the unchanged 237 to 283 range without a margin, and an item lacking the icon, where a margin must still yield no click.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView touches into OnItemClickListener callbacks through a GestureDetector. A tap
- * counts as an item click only when its x lies over the icon, which is centred in the item; taps
+ * counts as an item click only when its x lies over the icon, which is centred in the item, or
+ * within the optional touch margin on either side of it (see setIconTouchMargin); taps
  * elsewhere on an item or on empty space call onOutSideClick. A long press on any item reports
  * onItemLongClick with its adapter position. Touches are never intercepted, so the RecyclerView
  * still scrolls normally.
@@ -27,6 +28,16 @@
      */
     private int iconWith;
     private int itemWith;
+    private int iconTouchMargin = 0;
+
+    /**
+     * Widens the clickable area to the left and right of the icon. Applies from the next tap on.
+     *
+     * @param margin extra width on each side in pixels; 0, the default, or less means none
+     */
+    public void setIconTouchMargin(int margin) {
+        iconTouchMargin = Math.max(0, margin);
+    }
 
     public RoomDevItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -49,10 +60,12 @@
                     }
                     // Centres the icon's span in the item. For example, an item at x 200 with
                     // width 120 and an icon width of 48 gives start 236, so taps with x from 237
-                    // to 283 count as clicks.
+                    // to 283 count as clicks when no touch margin is set.
                     start += (itemWith - iconWith) /2;
                     int x = (int) e.getX();
-                    if(x > start && x < (start+iconWith)){
+                    // Without a measured icon the range has to stay empty, whatever the margin.
+                    int margin = iconWith == 0 ? 0 : iconTouchMargin;
+                    if(x > (start-margin) && x < (start+iconWith+margin)){
                         if(mListener!= null){
                             mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                         }
